In the Thai GUI bundle, two entries still hold English text instead of Thai: the END alignment choice shows "end" and the FORM label shows "form". Thai users see these English words mixed into otherwise translated screens, next to Thai siblings such as START. Both should read in Thai.

The contents array pairs each key constant with its Thai display text, and nearly every row is translated. Among the labels, two rows are not. END maps to the lowercase English "end", and FORM maps to "form". Neither contains a mnemonic marker or a placeholder, so getString returns exactly those English words. For a Thai locale, getString(END) gives "end" while getString(START) in the same alignment list gives "เริ่มต้น". The FORM label reads "form" even though ADF_FORM_ITEM and FORM_TITLE in the same bundle already use the Thai word "ฟอร์ม". These are untranslated leftovers in the values, not keys that are meant to fall through to a parent bundle. Since the rows exist, lookup never reaches the parent, and the English text comes from this bundle itself.

The fix belongs in the values only. The key constants have to stay exactly as they are, because callers and the base bundles resolve entries by those strings. Removing the two rows so the parent bundle supplies the text would still show English, and possibly a different English form, so that does not help. For FORM I reuse the existing Thai word "ฟอร์ม" so the screens stay consistent. For END I use "สิ้นสุด", the natural counterpart to START's "เริ่มต้น" in an alignment choice.

I also update two comments so they describe the values accurately. The CENTER/LEFT/RIGHT/START note leaves out END, which was reasonable while END was English. It can now list all five as plain Thai words. The note that ADF_TABLE_ITEM and TABLE share one text now has a matching pair in ADF_FORM_ITEM and FORM, and I say so.

Nothing else changes. No key, placeholder or mnemonic moves, and the DROPINFO messages stay in English as their comment documents. A test should load the bundle with a Thai locale and check two things. First, getString(END) equals "สิ้นสุด". Second, getString(FORM) equals getString(ADF_FORM_ITEM). Neither value should contain Latin letters.

@@ -90,7 +90,7 @@
         { GUIBundle_th.DISPLAY_AS, "แ&สดงเป็น" },
         { GUIBundle_th.DEFAULT, "<ดีฟอลต์>" },
         { GUIBundle_th.CENTER, "กลาง" },
-        { GUIBundle_th.END, "end" },
+        { GUIBundle_th.END, "สิ้นสุด" },
         { GUIBundle_th.LEFT, "ซ้าย" },
         { GUIBundle_th.RIGHT, "ขวา" },
         { GUIBundle_th.START, "เริ่มต้น" },
@@ -110,7 +110,7 @@
         { GUIBundle_th.FORM_TITLE, "สร้างฟอร์ม" },
         
         { GUIBundle_th.TABLE, "ตาราง" },
-        { GUIBundle_th.FORM, "form" },
+        { GUIBundle_th.FORM, "ฟอร์ม" },
         { GUIBundle_th.FIELDS, "ฟิลด์" },
         { GUIBundle_th.INCLUDE_SUBMIT_BUTTON, "รวมปุ่มส่&ง" },
         { GUIBundle_th.INCLUDE_NAVIGATION_CONTROLS, "รวมตัวควบคุม&การนาวิเกต" },
@@ -309,8 +309,8 @@
     public static final String ADF_TABLES_DESCRIPTION = "ADF_TABLES_DESCRIPTION";
     public static final String ADF_FORMS_DESCRIPTION = "ADF_FORMS_DESCRIPTION";
     /**
-     * ADF_TABLE_ITEM and TABLE map to the same text. Keeping separate keys lets either one be
-     * reworded without touching the other.
+     * ADF_TABLE_ITEM and TABLE map to the same text, as do ADF_FORM_ITEM and FORM. Keeping
+     * separate keys lets either one of a pair be reworded without touching the other.
      */
     public static final String ADF_TABLE_ITEM = "ADF_TABLE_ITEM";
     public static final String ADF_READONLY_TABLE_ITEM = "ADF_READONLY_TABLE_ITEM";
@@ -340,7 +340,8 @@
      */
     public static final String DEFAULT = "DEFAULT";
     /**
-     * CENTER, LEFT, RIGHT and START hold plain words with no mnemonic.
+     * CENTER, END, LEFT, RIGHT and START hold plain Thai words with no mnemonic. END and START
+     * form a matching pair of alignment choices.
      */
     public static final String CENTER = "CENTER";
     public static final String END = "END";
